On the watch settings screen, changes made in quick succession undo each other. If I confirm new do not disturb hours and flip its switch before the watch has answered, the second request carries the old hours again. An answer to one setting also puts the other one back to its stored state while its own request is still waiting. Each request should build on what I asked for last, and the screen should show that, including newly confirmed times, until every request is answered. After that, or on a tap while the watch is disconnected, it should show the stored settings again.

Every settings request from this screen carries a whole setting. A tap on the do not disturb switch sends the on/off state together with both hours, and a tap on the alarm switch sends the state together with the alarm time. That only works if the parts the user did not touch are current. Today they come from dndStart, dndEnd and alarmTime, which read SPDao, and SPDao holds what the watch has taken, not what is still on its way.

The gap is the time between sending and the answer. Take a stored window of 1320 to 420 minutes, shown as 22:00 - 07:00, with the switch off. The user confirms 23:00 and 06:00, so the presenter gets false, 1380, 360. Before the answer arrives the user turns the switch on. The switch branch reads the stored hours and sends true, 1320, 420. If the watch takes both in order, it ends up on with the old window, and the hours just confirmed are gone without any error.

The state can be lost as well as the times. Both time pickers read the on/off state from the switch widget when the time is confirmed, and setDeviceSettingResult redraws every widget from SPDao on any answer. Suppose a do not disturb request is waiting and the user turns on the alarm, stored as off at 420. The do not disturb answer comes in first and showSettings flips the alarm switch back to off. If the user now picks 06:30, the present lines send false, 390, which cancels the alarm that was just requested.

Both cases have one cause: the activity has no memory of what it asked for. It has the store, which lags behind, and the widgets, which any redraw can reset. So I want one small record of the settings as last asked for, used for the screen and for the next request, and the store takes over again once nothing is waiting.

The record is a private WatchSettings holding the five values. A new one starts out as stored, with the same keys and the same defaults of 22 * 60 and 7 * 60, so the three static getters are no longer needed. The settings method returns the asked record if there is one and a freshly read one otherwise. With nothing waiting, that gives the same values as reading SPDao directly, so the first drawing of the screen does not change.

Sending goes through two methods, one per setting. Each takes the current record, writes its own values into it, counts the request, redraws, and only then calls the presenter. The order matters: if the presenter answers during the call itself, the result callback has to find the request already counted. Otherwise the count would stay at one with no answer left to come, and the screen would hold on to the requested values.

In the first example, the confirmed hours put 1380 and 360 into the record, and the switch tap then reads them from there and sends true, 1380, 360. In the second, the do not disturb answer brings the count from two to one, the record stays, and the alarm switch stays on. Picking 06:30 then sends true, 390. A single change made in peace sends exactly what it sends today.

I keep isChecked() in the two switch branches, because there the widget has just been toggled by the user and is the only place that knows the new state. The pickers are different: they confirm some time after the tap, and answers can arrive while a dialog is open. They should ask the record at the moment of confirmation. If a switch request has failed by then and nothing else is waiting, the record is gone and the stored state goes along, which is what the screen shows too.

setDeviceSettingResult gets only a success flag, so it cannot tell which request was answered. That is why I keep one count for both settings and not one each. Earlier answers leave the asked values on screen; the last one drops them and redraws from SPDao. The consequence is that a refused do not disturb change can stay visible for a moment while an alarm request is still open. The error message still appears right away, and the last answer corrects the screen.

The code suggests another way: block the controls until the answer arrives, or queue the second request. Blocking makes the screen feel dead on a slow link, and either one would leave later taps without effect if an answer never came. With the count, every tap is still sent at once. The worst outcome of a lost answer is that the screen keeps showing the requested values instead of the stored ones.

I rely on the presenter answering each of these requests once, which it probably does, but that is worth checking. Where the connection is gone, I do not want to wait for answers at all. The branch that handles a tap without a connection already redraws and shows a dialog, so it is the right place to drop the record first. The count goes back to zero there, and a late answer must not push it below zero, so the callback only counts down from a positive number. A late answer could still settle a newer request early, which brings the stored values back a little too soon and no more.

One visible difference is intended: after a time is confirmed, its label shows the new time immediately, where it now keeps the old one until the watch answers. The switches already behave that way because the tap itself moves them. If the watch refuses, the label returns to the stored time together with the error text, so a failed change does not pass for a successful one. The comments that say the screen always mirrors SPDao have to say this as well.

Nothing changes from outside. MineFragment starts the activity with a plain intent, and AIWatchJobsTest sets it up with Robolectric without passing anything in; both keep working because the new state is private and starts empty. The stored keys, the arguments passed to the presenter and the handling of the vibration answer stay as they are. The record lives only as long as the activity, so reopening the screen starts from the store.

A test should hold back the answers. It should confirm new hours, tap the switch, and check that the second call carries the new hours. It should send both settings, deliver one answer, and check that the other switch has not moved, then deliver the last one and check that the labels match SPDao. Further cases are a refusal as the last answer, an answer delivered inside the presenter call, and a tap after the connection is lost, which must bring back the stored values.

@@ -2,9 +2,9 @@
  * Builds the watch settings screen and routes its taps. init wires the clicks and a list of extra
  * function rows, then showSettings fills the switches and time labels from SPDao. A tap on a
  * switch or a time label sends the whole setting, its on/off state with its times, through the
- * presenter. The result callback redraws from SPDao, so the screen shows what is stored after the
- * presenter answers, not what was tapped. Times move around as minutes since midnight and are
- * formatted only for display.
+ * presenter. Until every request has its answer the screen shows what was asked for last, and the
+ * next request builds on that; the last answer redraws from SPDao, so the screen ends up on what is
+ * stored. Times move around as minutes since midnight and are formatted only for display.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -37,10 +37,17 @@
 /**
  * The watch's own settings: its language, the device functions the Mine tab has no row for (the
  * world clocks, and the AI agents and AI watch face on a watch with the AI assistant), do not
- * disturb with its hours, an alarm, and finding the watch. Each change is sent to the watch; the
- * screen shows what SPDao holds, which is what the watch took.
+ * disturb with its hours, an alarm, and finding the watch. Each change is sent to the watch and
+ * shown as asked for while it waits; after the last answer the screen shows what SPDao holds,
+ * which is what the watch took.
  */
 public class GeneralSettingActivity extends BaseActivity<ActivityGeneralSettingBinding, GeneralSettingPresenter> implements GeneralSettingView {
+
+    // The settings as asked for last; null while no request is waiting, and then SPDao counts.
+    private WatchSettings asked;
+    // Requests without an answer yet, of both settings together: an answer doesn't say which
+    // request it belongs to.
+    private int unanswered;
 
     @Override
     protected GeneralSettingPresenter getPresenter() {
@@ -79,28 +86,18 @@
     }
 
     private void showSettings() {
-        SPDao sp = SPDao.getInstance();
-        // Every value comes from SPDao, not from the widgets, so calling this again undoes any
-        // change on screen that wasn't stored.
-        binding.swDoNotDisturb.setChecked(sp.getWatchSwitch(GeneralSettingPresenter.DO_NOT_DISTURB));
-        binding.tvDoNotDisturbTime.setText(time(dndStart()) + " - " + time(dndEnd()));
-        binding.swAlarm.setChecked(sp.getWatchSwitch(GeneralSettingPresenter.ALARM));
-        binding.tvAlarmTime.setText(time(alarmTime()));
-    }
-
-    private static int dndStart() {
-        // Minutes since midnight; with nothing stored the default is 22 * 60 = 1320, shown as
-        // 22:00.
-        return SPDao.getInstance().getWatchTime(GeneralSettingPresenter.DO_NOT_DISTURB_START, 22 * 60);
-    }
-
-    private static int dndEnd() {
-        // The default is 7 * 60 = 420, shown as 07:00.
-        return SPDao.getInstance().getWatchTime(GeneralSettingPresenter.DO_NOT_DISTURB_END, 7 * 60);
-    }
-
-    private static int alarmTime() {
-        return SPDao.getInstance().getWatchTime(GeneralSettingPresenter.ALARM_TIME, 7 * 60);
+        // No value comes from the widgets, so calling this again undoes any change on screen that
+        // was neither sent nor stored.
+        WatchSettings settings = settings();
+        binding.swDoNotDisturb.setChecked(settings.dnd);
+        binding.tvDoNotDisturbTime.setText(time(settings.dndStart) + " - " + time(settings.dndEnd));
+        binding.swAlarm.setChecked(settings.alarm);
+        binding.tvAlarmTime.setText(time(settings.alarmTime));
+    }
+
+    /** The settings as asked for last while a request is waiting, otherwise as stored. */
+    private WatchSettings settings() {
+        return asked != null ? asked : new WatchSettings();
     }
 
     private static String time(int minutes) {
@@ -127,6 +124,33 @@
         builder.initWheelWiew(getString(title), new TimeSetInfo(minutes / 60, minutes % 60));
     }
 
+    private void sendDoNotDisturb(boolean on, int start, int end) {
+        asked = settings();
+        asked.dnd = on;
+        asked.dndStart = start;
+        asked.dndEnd = end;
+        unanswered++;
+        showSettings();
+        // Last, so that an answer given during the call finds the request already counted.
+        mPresenter.doNotDisturb(on, start, end);
+    }
+
+    private void sendAlarm(boolean on, int minutes) {
+        asked = settings();
+        asked.alarm = on;
+        asked.alarmTime = minutes;
+        unanswered++;
+        showSettings();
+        // Last, for the same reason as in sendDoNotDisturb.
+        mPresenter.setDeviceAlarmClock(on, minutes);
+    }
+
+    /** Stops waiting for answers, so that the stored settings count again. */
+    private void forgetAsked() {
+        asked = null;
+        unanswered = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -134,23 +158,25 @@
         } else if (v.getId() == R.id.rl_device_language) {
             startActivity(new Intent(this, DeviceLanguageActivity.class));
         } else if (!isConnected()) {
+            // Answers to earlier requests can't be counted on any more.
+            forgetAsked();
             showSettings();
             ShowAlphaDialog.show(1, this);
         } else if (v.getId() == R.id.sw_do_not_disturb) {
             // The switch already shows the new state, so isChecked() is the state asked for; the
-            // stored times go along unchanged.
-            mPresenter.doNotDisturb(binding.swDoNotDisturb.isChecked(), dndStart(), dndEnd());
+            // times go along as asked for last, or as stored when nothing is waiting.
+            sendDoNotDisturb(binding.swDoNotDisturb.isChecked(), settings().dndStart, settings().dndEnd);
         } else if (v.getId() == R.id.tv_do_not_disturb_time) {
             // Two dialogs in a row: confirming the start opens the end picker, and the window is
-            // sent, with the switch's current state, only after both are confirmed. Cancelling
-            // either dialog sends nothing.
-            pickTime(R.string.remind_start_time, dndStart(), start -> pickTime(R.string.remind_end_time, dndEnd(),
-                    end -> mPresenter.doNotDisturb(binding.swDoNotDisturb.isChecked(), start, end)));
+            // sent, with the on/off state of that moment, only after both are confirmed.
+            // Cancelling either dialog sends nothing.
+            pickTime(R.string.remind_start_time, settings().dndStart, start -> pickTime(R.string.remind_end_time, settings().dndEnd,
+                    end -> sendDoNotDisturb(settings().dnd, start, end)));
         } else if (v.getId() == R.id.sw_alarm) {
-            // The stored alarm time goes along; only the on/off state changes.
-            mPresenter.setDeviceAlarmClock(binding.swAlarm.isChecked(), alarmTime());
+            // The alarm time goes along in the same way; only the on/off state changes.
+            sendAlarm(binding.swAlarm.isChecked(), settings().alarmTime);
         } else if (v.getId() == R.id.tv_alarm_time) {
-            pickTime(R.string.smart_alarm_clock, alarmTime(), time -> mPresenter.setDeviceAlarmClock(binding.swAlarm.isChecked(), time));
+            pickTime(R.string.smart_alarm_clock, settings().alarmTime, time -> sendAlarm(settings().alarm, time));
         } else if (v.getId() == R.id.rl_find_device) {
             // Asks the watch to vibrate; the answer arrives in makeDeviceVibrationResult.
             mPresenter.makeDeviceVibration();
@@ -159,7 +185,14 @@
 
     @Override
     public void setDeviceSettingResult(boolean isSuccess) {
-        // Redraws on success and failure alike, so the screen matches SPDao after the attempt.
+        // While other requests wait, what was asked for last stays on screen. The last answer, on
+        // success and failure alike, makes the screen match SPDao.
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (unanswered == 0) {
+            forgetAsked();
+        }
         showSettings();
         if (!isSuccess) {
             showError(getString(R.string.setting_fail));
@@ -172,4 +205,16 @@
         // vibrating.
         showError(getString(isSuccess ? R.string.find_device_vibrating : R.string.setting_fail));
     }
+
+    /** Do not disturb and the alarm, as stored when created; times are minutes since midnight. */
+    private static final class WatchSettings {
+        private final SPDao sp = SPDao.getInstance();
+        boolean dnd = sp.getWatchSwitch(GeneralSettingPresenter.DO_NOT_DISTURB);
+        // With nothing stored the window is 22 * 60 = 1320 to 7 * 60 = 420, shown as
+        // 22:00 - 07:00.
+        int dndStart = sp.getWatchTime(GeneralSettingPresenter.DO_NOT_DISTURB_START, 22 * 60);
+        int dndEnd = sp.getWatchTime(GeneralSettingPresenter.DO_NOT_DISTURB_END, 7 * 60);
+        boolean alarm = sp.getWatchSwitch(GeneralSettingPresenter.ALARM);
+        int alarmTime = sp.getWatchTime(GeneralSettingPresenter.ALARM_TIME, 7 * 60);
+    }
 }
